Opening the Sinistro list reads the database while the screen is still being created, so a slow read holds up the interface and delays the first frame. If the read fails, the user gets a screen with no rows, which looks exactly like having no active records, and the only way to try again is to leave and come back.

The screen should appear at once, stay responsive and show that it is busy until the rows arrive. A failed read should be announced in Portuguese with the chance to retry. Closing the screen in mid-read must be harmless.

The last thing onCreate does today is call loadSinistros, wrap the result in a SinistroAdapter and give that to the RecyclerView. loadSinistros opens a SinistroDao, asks for getRootActive and closes the DAO, all on the thread that called it. Since onCreate calls it, that is the main thread, and nothing can be drawn or tapped until the query returns. The time this takes depends on the device and the data, and open may be dearer still if the database has to be prepared first, which is probably the case on some launches.

The second weakness is what happens on failure. The catch block sends the exception to Sentry, and the method's own comment says the screen then shows no rows instead of failing. That avoids a crash, but the user cannot tell a failed read from a table with no active root records. The information exists at the moment of the exception and is then dropped, because a bare List has no room for it.

A smaller flaw sits in the same lines. close is called only after getRootActive has returned normally, so if the query throws, control jumps to the catch and the DAO stays open. That hardly matters while each screen reads once, but it starts to matter when the user can press a retry button repeatedly. I want the close in a finally, placed after open has succeeded, so that a failing open still behaves as it does now and its exception is not masked by a close on something that never opened.

The two main problems belong together. Once the rows arrive later than the screen, an empty list acquires a third meaning, namely not finished yet. The screen therefore has to tell loading, loaded and failed apart, and I would rather introduce all three states at once than make the read asynchronous and leave the blank screen even more ambiguous than it is.

For the background work I choose a single-thread executor owned by the activity. A bare Thread would do for one read, but with retry I want reads to queue instead of overlapping, and I want something I can shut down with the screen. AsyncTask is deprecated, and a ViewModel would bring in architecture that this class does not use. The result returns through runOnUiThread, which Activity already provides, and I keep to anonymous classes because I am not certain which Java language level the build targets.

loadSinistros is public, so its name, return type and habit of returning a list even after an error stay. Making it throw or return null would be the obvious way to report failure, but either could surprise a caller elsewhere. Instead I record the outcome in a private field, loadFailed. The worker reads that field immediately after the call, on the same thread that wrote it, and passes a final copy to the main thread, so no locking is needed.

The order in which loadFailed is set deserves care. I set it to true before the DAO is created and to false only once getRootActive has delivered its list. If close then throws, the exception still reaches Sentry, but the rows are already in hand and the user is not told that loading failed. That matches the present code, where sinistros is assigned before close runs and is returned even if close throws. Setting the flag in the catch block would get this case wrong.

Take a database with three active root records. Under the present lines onCreate blocks for the length of the query and then sets an adapter holding three items. Under the new lines onCreate puts up a spinner, hands the work to the loader and returns. When the query finishes, showSinistros hides the spinner and sets an adapter over the same three items, with this activity as its listener as before. The final picture is the same; only the wait is different.

Now suppose getRootActive throws. Today the DAO is left open, the exception is reported, an empty list comes back and the user looks at a blank screen without explanation. With the new lines the finally closes the DAO, the exception is still reported, and loadFailed is still true when the worker copies it. showSinistros sets an empty adapter and then opens a dialog saying that the list could not be loaded. The positive button calls startLoading again, which brings the spinner back; cancelling leaves the empty list, just as today. A table that is genuinely empty gives failed as false, so no dialog appears.

Leaving the screen during a read is the classic trap with this kind of change. The posted result could arrive after the activity is gone, and showing a dialog from a dead activity throws. showSinistros therefore returns early if the activity is finishing or the loader has been shut down. onDestroy performs that shutdown on the main thread, the same thread showSinistros runs on, so the two cannot interleave. I use the loader's own state instead of isDestroyed because it needs no particular API level and also covers a rotation, where the activity is destroyed without finishing.

I use shutdown and not shutdownNow on purpose. Interrupting a database call halfway gains nothing here, whereas letting it run means the finally closes the DAO normally and the result is simply ignored. onDestroy also dismisses the error dialog if one was created, because rotating with it open would otherwise leak its window. After a rotation the new activity starts its own read, so a persistent failure is announced again, which seems right to me.

The spinner is built in code and laid over the content with addContentView, centred, so the layout resource can stay as it is. The dialog is the appcompat one, which suits an AppCompatActivity. Its message and retry label are Portuguese literals, while the cancel label comes from the platform. String resources would be tidier if the app is ever translated, and moving the two texts there later is trivial.

The adapter field now stays null until the first result arrives. The header comment says that onItemClick looks the tapped item up in that adapter, and a row can only be tapped once an adapter has been set, so nothing should reach it early. One thing outside this code still has to be checked: that SinistroDao has no dependence on the main thread. It takes only a context, so it is probably fine. SinistroActivity builds a plain Intent for this screen, and nothing about that changes.

Tests should pin down the states more than the threading. A successful read ends with the spinner gone, the right number of items and no dialog; an empty table gives the same with zero items. A throwing query gives the dialog and a closed DAO, and a retry that succeeds fills the list. An exception from close alone keeps the rows and shows no dialog. Finally, destroying the activity while a read is held up, then releasing it, must neither throw nor touch the views.

@@ -1,20 +1,26 @@
 /*
  * Lists the active root records from SinistroDao in a vertical RecyclerView and opens
- * SinistroItensActivity for a tapped row. onCreate sets context before calling loadSinistros,
- * which reads the database. It then hands the result to SinistroAdapter with this activity as its
- * click listener, and onItemClick looks the tapped item up in that adapter. The toolbar only
- * closes the screen.
+ * SinistroItensActivity for a tapped row. onCreate sets context before calling startLoading,
+ * which reads the database on a background thread while a spinner is shown. showSinistros then
+ * hands the result to SinistroAdapter with this activity as its click listener, and onItemClick
+ * looks the tapped item up in that adapter. A failed read is announced in a dialog that offers
+ * another try. The toolbar only closes the screen.
  */
 package gf.qapmultas.materiais;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.OnItemClickListener;
 
@@ -42,11 +50,17 @@
 	private RecyclerView recyclerView;
 	private List sinistros = new ArrayList();
 	SinistroAdapter adapter;
+	private ProgressBar progress;
+	private AlertDialog loadErrorDialog;
+	// Tells a failed read from an empty table; written by loadSinistros.
+	private boolean loadFailed;
+	// A single thread, so that a retry never overlaps an earlier read.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Opens the DAO on the context field, so it must run after onCreate has set that field. If
 	 * opening or querying throws, the error goes to Sentry and the empty list created above is
-	 * returned, so the screen shows no rows instead of failing.
+	 * returned with loadFailed set, so the screen can offer another try instead of failing.
 	 */
 	public List loadSinistros() {
 
@@ -54,10 +68,17 @@
 
 		try {
 
+			// Cleared only once the rows are in hand, so an error in close does not count.
+			loadFailed = true;
+
 			SinistroDao sinistroDao = new SinistroDao(context);
 			sinistroDao.open();
-			sinistros = sinistroDao.getRootActive();
-			sinistroDao.close();
+			try {
+				sinistros = sinistroDao.getRootActive();
+				loadFailed = false;
+			} finally {
+				sinistroDao.close();
+			}
 
 		} catch (Exception e) {
 			Sentry.captureException(e);
@@ -120,12 +141,65 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
+		// The spinner lies over the empty list until showSinistros hides it.
+		progress = new ProgressBar(context);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		startLoading();
+
+	}
+
+	/** Reads the records on the loader thread and shows them on the main thread. */
+	private void startLoading() {
+
+		progress.setVisibility(View.VISIBLE);
+
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = loadSinistros();
+				final boolean failed = loadFailed;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSinistros(loaded, failed);
+					}
+				});
+			}
+		});
+	}
+
+	private void showSinistros(List loaded, boolean failed) {
+
+		// The screen may have been closed while the database was being read.
+		if (isFinishing() || loader.isShutdown()) {
+			return;
+		}
+
+		progress.setVisibility(View.GONE);
+
 		// Set data into the view.
-		sinistros = loadSinistros();
+		sinistros = loaded;
 		adapter = new SinistroAdapter(context, sinistros);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
 
+		if (failed) {
+			loadErrorDialog = new AlertDialog.Builder(context)
+					.setMessage("Não foi possível carregar a lista.")
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 
 	@Override
@@ -143,4 +217,14 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running finishes and closes its DAO; showSinistros then drops the result.
+		loader.shutdown();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
